The default expiry window for cached responses is fixed at 30 minutes. Many cache tags rely on it, as do uids that match no tag and the first check of a key. Nothing can shorten or lengthen it at runtime, for example for debug builds or slow networks. I want a process-wide way to set the default window, read it back and restore the built-in 30 minutes. Invalid values must be rejected.

Today the window is `defaultExpireMillis`, a private static long set to `30 * 60 * 1000` (1,800,000 ms). `isCacheValid` passes it to `isFresh` for the RECOMMEND, NEWS_LIST2, CACHE_TAG_EXERCISE, INFO_DETAIL, plain INFO and ASSEMBLE_DATA_DETAIL tags. `isFreshForKey` uses it on the first check of a key, and the unmatched fallback compares against it too. The field is already static and non-final, so the code seems to expect it to vary. But nothing outside the class can reach it, so the only way to change the freshness of all those tags is to edit the source.

I will add static methods to set, read and reset the value rather than an instance setter. One window shared by every entry matches how the field is declared and used. Entries are also created in several places, such as the network load, the database rows and the session cache. Setting a window on each instance would mean every one of those places has to remember to do it. I keep the built-in 30 minutes as a separate final constant so that resetting does not depend on a literal copied a second time. The live field becomes volatile, because the cache is probably read on worker threads while a setting could be changed from the main thread. A plain static long would give no guarantee that the new value is seen.

The setter rejects zero and negative values with an IllegalArgumentException. `isFresh` tests the age strictly below the window, so a window of 0 would make every entry stale. A negative window would do the same, which is almost certainly a mistake. Tags with their own literal windows are not touched: NEWS_CATEGORY_LIST and REVIEWN_CATECATEGORY_LIST at 1 minute, INFO_CLASSIFY at 30 seconds, and the later checks of NOTE_OR_REVIEW and INFO_CATEGORY. INFO_CATEGORY's later checks pass a literal 30 minutes, not the field, so they stay at 30 minutes whatever the default is. I say this in the setter's comment. The log line in `isFresh` divides by 60,000, so a sub-minute default such as 45,000 ms is logged as 0 minutes. The check itself still uses the exact milliseconds. No caller changes: the constructors, getters and `isCacheValid` keep their signatures, and without a call to the setter the window stays 1,800,000 ms.

Take an entry with uid "RECOMMEND_1" stored 40 minutes ago. Its age is 2,400,000 ms, and 2,400,000 < 1,800,000 is false, so it is stale today and stays stale unless the default is changed. After `setDefaultExpireMillis(3600000)` the same entry gives 2,400,000 < 3,600,000, true, so it is fresh. An entry with uid "NEWS_CATEGORY_LIST_2" at the same age is stale either way, because its window is a fixed 60,000 ms.

A test should pin down several things. The getter returns 1,800,000 before any change. The setter changes the result for a default-window tag and for an unmatched uid, but not for NEWS_CATEGORY_LIST. Passing 0 or -1 throws and leaves the previous value in place. `resetDefaultExpireMillis` brings back 1,800,000. Because the value is static, every such test must reset it afterwards so other tests do not inherit it.

@@ -46,9 +46,15 @@
      */
     private static final List<String> seenKeys = new ArrayList<>();
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms.
-     */
-    private static long defaultExpireMillis = 30 * 60 * 1000;//缓存默认时间30分钟
+     * Built-in default window: 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private static final long BUILT_IN_EXPIRE_MILLIS = 30 * 60 * 1000;//缓存默认时间30分钟
+    /**
+     * Window used wherever the default applies; starts at the built-in 30 minutes and can be
+     * changed for the whole process with setDefaultExpireMillis. Volatile because entries may be
+     * checked on other threads than the one that changes it.
+     */
+    private static volatile long defaultExpireMillis = BUILT_IN_EXPIRE_MILLIS;
 
     public CacheEntry() {
 
@@ -96,6 +102,30 @@
             return isFresh(defaultExpireMillis, TAG);
         }
         return isFresh(expireTime, TAG);
+    }
+
+    /**
+     * Changes the default expiry window for every entry in the process. It applies to the tags
+     * that use the default, to the first check of a key in isFreshForKey and to uids that match
+     * no tag. Tags with their own fixed window, including later INFO_CATEGORY checks, are not
+     * affected.
+     */
+    public static void setDefaultExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        defaultExpireMillis = expireMillis;
+    }
+
+    public static long getDefaultExpireMillis() {
+        return defaultExpireMillis;
+    }
+
+    /**
+     * Restores the built-in 30-minute default window.
+     */
+    public static void resetDefaultExpireMillis() {
+        defaultExpireMillis = BUILT_IN_EXPIRE_MILLIS;
     }
 
     public String getDataSource() {
